When a page raises `H5ShareBridge`, whatever it sends along with the event is dropped. The app always asks the page again for its share data, so a page with several shareable entries cannot say which one was tapped, and one that does not answer gets no share panel.

Share data sent with the event should be honoured. If title, content, url and image are all there, the panel should open without asking the page. If some are missing, the page is still asked and its answer fills the gaps, with the event's own values winning. Pages that send nothing should see no difference.

The `H5ShareBridge` handler receives a `params` map and never looks at it. Its comment says as much: the share data is pulled from the page and the incoming params are ignored. `doPerform` goes straight to a `shareBridge` message, and everything else, from reading the fields to handing the `Tower` to the component, lives inside the callback that runs when the page answers.

That has two consequences. A page can only ever describe one current thing to share, because the question carries no hint about what triggered it. On a list page, the script has to remember the last tapped entry somewhere and hope it is still right when the question arrives. Also, if the page has no answer to `shareBridge`, the callback is never run and nothing opens, even if the event itself contained everything needed.

The data needed is small and already spelled out in the callback: `title`, `content`, `url` and `image` as text, each falling back to an empty string, and `beauty` as a number falling back to 0. So the event can carry exactly the same shape as the answer. I do not want a second vocabulary for the same panel, and pages can then build one object and use it either way.

The first decision is when the event is good enough on its own. I treat the four text fields as required and `beauty` as optional. The label flag already has a meaningful default, whereas a missing title or url is more likely an omission than an intention. Asking the page merely because `beauty` is absent would bring back the round trip for the common case, so a complete event without it simply gets 0.

The second decision is what to do with a partial event. Two simpler rules suggest themselves: use the event alone as soon as it has anything in it, or ignore it unless it is complete. The first would open a panel with blank fields that the page could have supplied. The second would silently drop a title the page deliberately sent, which is the present problem again. Filling the gaps from the answer avoids both, and the event has to win where both have a value because it is the more specific of the two.

Take an event with title "Offer" and nothing else, and a page that answers with title "Home", content "C", url "u", image "i" and beauty 1. Today the resulting `ShareParams` is built from "Home", "C", "u", "i" and 1, and "Offer" is lost. With the new rule it is built from "Offer", "C", "u", "i" and 1. The page is asked once in both cases.

Now take an event with title "A", content "B", url "u" and image "i", on a page that answers with an empty map. Today the answer is all that counts, so `ShareParams` gets four empty strings and 0. Afterwards `hasAllPanelFields` is true, no `shareBridge` message is sent, and `ShareParams` gets "A", "B", "u", "i" and 0.

An event without data must behave as it does now. The present code never touches `params`, so a null map does no harm there, and I must not turn that into a crash. The completeness check therefore answers false for null, and the merge returns the page's answer itself when the event map is null or empty. In that case `injectPayloadData` receives the very same map as before, not a copy.

Null values inside the event need care too. A script that sends `image: null` most likely has no image at hand, so I count that as missing: the page is asked, and the null does not overwrite what it answers. An empty string is different. It is a value the page chose, it matches what the panel uses for an absent field anyway, and so it counts as supplied and wins over the answer.

The raw payload is the other thing the component may read, through `injectPayloadData`. For a complete event that is the event's own map. For a partial one it is the merged map, including any extra keys from either side. I leave both inputs untouched and build a new `LinkedHashMap`, so the answer's keys keep their order and the event's additional keys follow. The consequence to accept is that a page already sending extra keys with this event will now have them in the payload, which is what honouring the event means.

Since the panel can now be opened from two places, the code that builds it has to leave the callback. I move it into `openSharePanel`, which takes the data and the completion listener, and turn the nested `showShareLayout` into an ordinary private method. Copying the block into the direct path would be quicker, but the two copies would drift. Outside the anonymous handler the listener type has to be written as `JockeyHandler.OnCompletedListener`. `params` also becomes final, in line with `completedListener`, because the callback now captures it.

The order inside that block matters and must survive the move. The result listener is set on the `Tower` before `onSetShareParams` is called, so a component that produces its item during the call still reaches it. The null checks on the item and on the delegate stay as they are. Opening directly means the component is called from within `doPerform` rather than from the callback. I expect both to run on the same thread, but that should be checked against the bridge library.

Nothing outside needs to follow. `EventDispatcher` constructs the handler from a fragment and a share component, and that constructor stays as it is. The `shareBridge` message keeps its name and is still sent in the same form. The description at the top of the source says the handler asks the page for its data, which would now be only half true, so it has to be reworded, and the event's accepted fields deserve a description next to its registration.

Tests should capture the `Tower` given to a fake component and count the `shareBridge` messages. A complete event must give its own values and no message, even without `beauty`. A partial one must give one message and the merged values, with the event's title winning. Null and empty events must pass the answer through as the same map. A null field must be filled from the answer, and an empty string must not be.

@@ -1,8 +1,10 @@
 /*
  * Connects two page-to-native share events to a ShareComponent. "H5SingleShareBridge" shares at
  * once: it reads a numeric share type and platform from the page's map, builds the matching share
- * item, fills it from the same map and passes it to the component. "H5ShareBridge" goes the other
- * way: it asks the page for its share data with a "shareBridge" message, wraps the reply in
+ * item, fills it from the same map and passes it to the component. "H5ShareBridge" opens the share
+ * panel: it takes the share data sent with the event and, when the title, content, url or image is
+ * missing there, asks the page with a "shareBridge" message and fills the gaps from the reply. The
+ * data is wrapped in
  * ShareParams inside a Tower, and when the component produces a ShareAdapterItem the Tower's
  * result listener shows the share layout through the fragment's UIDelegate. Handlers are
  * registered lazily, the first time interceptEvent sees their event name.
@@ -24,6 +26,7 @@
 import com.lanvitor.android.h5.utils.MapUtil;
 import com.lanvitor.android.webview.ui.UIDelegate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,23 @@
  */
 
 public class ShareHandler extends Handler {
+
+    /**
+     * Fields of the share panel data. They are the same whether the page sends them with
+     * "H5ShareBridge" or in its reply to "shareBridge".
+     */
+    private static final String PANEL_TITLE = "title";
+    private static final String PANEL_CONTENT = "content";
+    private static final String PANEL_URL = "url";
+    private static final String PANEL_IMAGE = "image";
+    private static final String PANEL_BEAUTY = "beauty";
+
+    /**
+     * The page is asked for its share data when the event lacks any of these. "beauty" is
+     * optional and not among them.
+     */
+    private static final String[] REQUIRED_PANEL_FIELDS =
+            {PANEL_TITLE, PANEL_CONTENT, PANEL_URL, PANEL_IMAGE};
 
     /**
      * When null, both events are still claimed in interceptEvent, but no Jockey handler is
@@ -155,56 +175,113 @@
 
     /**
      * Share Form H5 初始化分享Params
+     * 事件自带的字段优先，title、content、url、image 缺少任意一项时再向页面询问
+     * {
+     * title:"",
+     * content:"",
+     * url:"",
+     * image:"",
+     * beauty:0, //可选，是否显示美容标签
+     * ........ //其他参数
+     * }
      */
     private void registerH5ShareHandler() {
         this.getJockey().on("H5ShareBridge", new JockeyHandler() {
             @Override
-            public void doPerform(Map<Object, Object> params,
+            public void doPerform(final Map<Object, Object> params,
                                   final OnCompletedListener completedListener) {
-                // Pulls the share data from the page instead of using the incoming params, which
-                // are ignored; everything below runs when the page answers.
+                if (hasAllPanelFields(params)) {
+                    openSharePanel(params, completedListener);
+                    return;
+                }
+
+                // Something is missing, so the page is asked; the panel opens when it answers.
                 getJockey().send("shareBridge",
                         getTowerFragment().getWebView(getTowerFragment().getContext()),
                         new JockeyCallback() {
                             @Override
                             public void call(Map<Object, Object> data) {
                                 // 收到js返回信息
-                                String title = MapUtil.optString(data, "title", "");
-                                String content = MapUtil.optString(data, "content", "");
-                                String url = MapUtil.optString(data, "url", "");
-                                String img = MapUtil.optString(data, "image", "");
-                                int isShowBeautyLabel = MapUtil.optInt(data, "beauty", 0);//是否显示美容标签
-
-                                // This local params shadows the handler's params map; a missing
-                                // "beauty" value gives 0.
-                                ShareParams params = new ShareParams(title, content, url, img, isShowBeautyLabel);
-                                params.injectPayloadData(data);
-
-                                Tower<ShareParams, ShareAdapterItem> tower =
-                                        new Tower<>(params, completedListener);
-                                tower.setOnResultListener(new Tower.OnResultListener() {
-                                    @Override
-                                    public void onResult(Object data) {
-                                        showShareLayout((ShareAdapterItem) data);
-                                    }
-
-                                    private void showShareLayout(ShareAdapterItem item) {
-                                        // A null result from the component shows nothing.
-                                        if (item == null) {
-                                            return;
-                                        }
-                                        UIDelegate delegate = getTowerFragment().getUIDelegate();
-                                        if (delegate != null) {
-                                            delegate.onShowShareLayout(item);
-                                        }
-                                    }
-                                });
-                                // Must come after setOnResultListener, so that a result delivered
-                                // during this call still reaches the listener.
-                                shareComponent.onSetShareParams(tower);
+                                openSharePanel(mergePanelData(params, data), completedListener);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Whether the event alone carries enough to open the share panel. A null value counts as
+     * missing, an empty string does not.
+     */
+    private boolean hasAllPanelFields(Map<Object, Object> eventData) {
+        if (eventData == null) {
+            return false;
+        }
+        for (String field : REQUIRED_PANEL_FIELDS) {
+            if (eventData.get(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes the event's data with the page's reply. Where both have a value the event wins,
+     * because it describes what was tapped. Neither map is modified.
+     */
+    private Map<Object, Object> mergePanelData(Map<Object, Object> eventData,
+                                               Map<Object, Object> reply) {
+        if (eventData == null || eventData.isEmpty()) {
+            return reply;
+        }
+
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (reply != null) {
+            merged.putAll(reply);
+        }
+        for (Map.Entry<Object, Object> entry : eventData.entrySet()) {
+            // A null from the event must not hide what the page answered.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Hands the share data to the component and shows the share layout once it has a result.
+     */
+    private void openSharePanel(Map<Object, Object> data,
+                                JockeyHandler.OnCompletedListener completedListener) {
+        String title = MapUtil.optString(data, PANEL_TITLE, "");
+        String content = MapUtil.optString(data, PANEL_CONTENT, "");
+        String url = MapUtil.optString(data, PANEL_URL, "");
+        String img = MapUtil.optString(data, PANEL_IMAGE, "");
+        int isShowBeautyLabel = MapUtil.optInt(data, PANEL_BEAUTY, 0);//是否显示美容标签
+
+        ShareParams shareParams = new ShareParams(title, content, url, img, isShowBeautyLabel);
+        shareParams.injectPayloadData(data);
+
+        Tower<ShareParams, ShareAdapterItem> tower = new Tower<>(shareParams, completedListener);
+        tower.setOnResultListener(new Tower.OnResultListener() {
+            @Override
+            public void onResult(Object result) {
+                showShareLayout((ShareAdapterItem) result);
+            }
+        });
+        // Must come after setOnResultListener, so that a result delivered during this call still
+        // reaches the listener.
+        shareComponent.onSetShareParams(tower);
+    }
+
+    private void showShareLayout(ShareAdapterItem item) {
+        // A null result from the component shows nothing.
+        if (item == null) {
+            return;
+        }
+        UIDelegate delegate = getTowerFragment().getUIDelegate();
+        if (delegate != null) {
+            delegate.onShowShareLayout(item);
+        }
+    }
 }
